When the navigation test in ORouterTest fails, its output doesn't say which step broke: a missing activity start surfaces as a bare NullPointerException, and a wrong field shows only two values. Failures should say what was registered, started and passed on, without weakening any check.

The test makes one `nav` call to a registered path and then checks a chain of effects: the interceptor's recorded titles, the started intent, and the bound `title` and `count`. None of these assertions carries a message. The weakest spot is the intent. `nextStartedActivity` returns null when nothing was started, and the next line dereferences the result straight away. A navigation that silently stops therefore ends in a NullPointerException instead of a failed assertion. An intent without a component ends the same way, because of `component!!`.

I want each failure to carry the state that separates its likely causes. For the interceptor and start checks, that state is the set of keys in `pathRouters` and `routerInterceptors`: a missing key points at registration, while a present key points at `nav` itself. For the field checks it is the key set of the intent's extras, because a wrong `title` can come either from `nav` not passing the value or from the binder not copying it. Printing to the console would also expose this, but it would add noise to passing runs and sit apart from the failure. Assertion messages appear only when a check fails.

Suppose the interceptor records "hello" but no activity starts. Today the test dies with a NullPointerException on `intent.component`. With the new check it fails with "test/target?title=hello started no activity", followed by the registered paths and interceptors. Suppose instead that the intent carries only `count`. Today the failure reads expected "hello" but was null. The new message puts "title, extras=[count]" in front of that, which clears the binder of blame.

No check may become looser. Reading the component with a safe call is fine, because a null class name still differs from the expected one and fails the comparison, now with the intent in the message. An intent without extras prints `extras=null` instead of throwing while the message is built. The expected values, the order of the checks and the final null check on `test/none` stay as they are, and the explicit non-null check on the intent comes before its first use. No further test is needed, since only the failure output changes.

@@ -13,6 +13,7 @@
 import com.caltezo.orouter.model.InterceptorMeta
 import com.caltezo.orouter.model.RouteMeta
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,16 +85,22 @@
         // extras.
         ORouter.create(host).put("count", 3).nav("test/target?title=hello")
 
-        assertEquals(listOf<String?>("hello"), RecordingInterceptor.seen)
+        // Part of the failure messages: tells a missing registration from a navigation that went
+        // wrong.
+        val tables = "paths=${manager.pathRouters.keys}, interceptors=${manager.routerInterceptors.keys}"
+        assertEquals("titles seen by the interceptor, $tables", listOf<String?>("hello"), RecordingInterceptor.seen)
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(RouteTargetActivity::class.java.name, intent.component!!.className)
+        assertNotNull("test/target?title=hello started no activity, $tables", intent)
+        assertEquals("component of $intent", RouteTargetActivity::class.java.name, intent.component?.className)
         // create() runs onCreate, which performs the binding checked below.
         val target = Robolectric.buildActivity(RouteTargetActivity::class.java, intent).create().get()
-        assertEquals("hello", target.title)
-        assertEquals(3, target.count)
+        // Tells an extra that was never passed from one that the binder did not copy.
+        val extras = "extras=${intent.extras?.keySet()}"
+        assertEquals("title, $extras", "hello", target.title)
+        assertEquals("count, $extras", 3, target.count)
 
         // an unregistered path starts nothing
         ORouter.create(host).nav("test/none")
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull("test/none started an activity, $tables", shadowOf(host).nextStartedActivity)
     }
 }
